The share card always sends the same built-in link, so screens that reuse the gift card layout cannot share their own message, such as a story title with the link. Callers should be able to set the shared text on the binding. When nothing is set, the current link should still be sent.

Today `ShareClickListener.onClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed string literal, then wraps it in a chooser titled "Send To". Nothing in the binding or the listener can vary that text. Every row built from this layout shares exactly the same message. The only per-row state the listener holds is `model`, and that only supplies the activity used to start the chooser.

I want a public `setShareText` on the binding, which callers must call by that name. The binding stores the text in a nullable field. The listener gets a matching `shareText` field and uses it in place of the literal when it is non-null. It falls back to the existing literal when the field is null, so the default stays in its one place. I am not routing this through `setVariable` with a new variable id. That id table probably mirrors the layout's declared variables, and a new id would need a matching layout and mapper change elsewhere. I am also not using a new dirty bit. `invalidateAll` and the 0x3 mask in `executeBindings` would both have to grow, and that changes what a full rebind marks.

Timing matters because `mShareListener` stays null until a non-null model is first bound. If `setShareText` runs before that, it only records the value. `executeBindings` copies `mShareText` onto the listener next to `shareClick.model = model`, so a later bind picks it up. If the listener already exists, the setter also writes the value onto it directly. That makes the change visible on the next click without waiting for a rebind. Both paths probably run on the UI thread like the rest of the binding, so I don't take the lock.

Here are two examples. With no call, or after `setShareText(null)`, a share click sends the same built-in link as today. After `setShareText("Read this story")` and a pending-bindings pass, the chooser's inner intent carries "Read this story" as `EXTRA_TEXT`. The "Send To" title and the text/plain type do not change. A test should check four things: the default text when nothing is set, custom text when it is set before the model is bound, custom text when it is set after, and the default coming back after passing null. The existing `performClick` calls keep working unchanged.

@@ -53,6 +53,20 @@
      */
     public ShareClickListener mShareListener;
     public RateClickListener mRateListener;
+    /** Custom text for the share card; null keeps the default share link. */
+    @Nullable
+    public String mShareText;
+
+    /**
+     * Sets the text the share card sends, or restores the default share link when null. Takes
+     * effect immediately, including on a share listener that is already attached.
+     */
+    public void setShareText(@Nullable String shareText) {
+        mShareText = shareText;
+        if (mShareListener != null) {
+            mShareListener.shareText = shareText;
+        }
+    }
 
     public GiftCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -137,6 +151,7 @@
                     mShareListener = shareClick;
                 }
                 shareClick.model = model;
+                shareClick.shareText = mShareText;
 
                 rateClick = mRateListener;
                 if (rateClick == null) {
@@ -165,13 +180,17 @@
 
     public static class ShareClickListener implements View.OnClickListener {
         public ActivityItem model;
+        // Null means the default share link is sent.
+        @Nullable
+        public String shareText;
 
         @Override
         public void onClick(View view) {
             Context context = model.activity;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://app.example/share");
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    shareText != null ? shareText : "https://app.example/share");
             sendIntent.setType("text/plain");
             // The chooser wraps the send intent so the user picks the receiving app, with the
             // given title shown on the chooser.
